buildLookup decides which columns print with their table in front, and which column a name leads to, partly from column order and from flags left by earlier runs. A renamed column standing first is treated differently from one standing last, and a renamed column's old name can take over a name that other columns still bear. Both results should follow from the names the columns bear now, in any order and on every run. Old names, bare or table-prefixed, should still resolve, but yield to current ones and otherwise lead to the first column that had them. Qualification requested by callers and the serialized layout stay as today.

The job of buildLookup is twofold: it fills the name-to-index map, and it settles which columns need their table description in front of the name when they print. Today both are worked out together in one loop, while the map is still half full. Each column first registers its original name, is flagged if somebody already holds it, and then, if it turns out to be renamed, tries to take that flag back. The result therefore depends on what happens to be in the map at that moment.

The smallest example is two columns of one table, both originally ID, with one renamed to X. If the plain column is at 0 and the renamed one at 1, the loop flags both, finds that X is free, clears both flags and puts ID back to index 0. They print as ID and X. That is the right answer, because the current names do not clash at all.

If I swap them, the answer changes. X is registered for index 0 first and its flag is cleared. Then the plain ID arrives at 1, finds index 0 under ID and flags both. It is not renamed, so nothing clears anything, and the columns print with the table description in front of X and ID. The same two names give different labels merely because of their order.

The map itself goes wrong with three columns: ID at 0, ID at 1, and ID renamed to X at 2. The second column flags the first two. The third finds index 1, sees that it is already qualified and drops its reference to it, so the branch that would restore the original name has nothing to restore. ID ends at 2, the column that is now called X, while two columns that really are called ID lose the bare name.

The flag is also sticky. Build a lookup over ID and ID, rename the second to X, and build again: the first column is still qualified from the earlier run, so it is taken for one that was settled before, keeps its prefix, and ID leads to index 1. Other code in the program does set column names on existing columns and copies columns before renaming them, so such a history is plausible.

The cause is that one boolean carries two meanings: a wish expressed through setQualified and a finding of the last lookup. Simply clearing qualified at the start of buildLookup would make runs repeatable, but it would also discard what a caller asked for on a column that was never renamed, which survives today. So I keep qualified for the caller and give the finding its own private mark, clashing. Printing looks at either of them.

With that split, buildLookup can go in stages. First it clears every mark, then puts the current names into the empty map. Since nothing but current names is there at that point, a result of at least 0 means a real clash, and both columns are marked. Using the map itself as the detector matters: whatever rule it applies to compare names, probably one that ignores case given how it is constructed, applies to clashes as well. A separate hash map would force me to repeat that rule by guesswork.

After that come the table-prefixed forms of the current names, and only then the original names of renamed columns. An original name goes in only where no entry exists; if the put reports an earlier index, that index is put straight back. This makes a current name always beat a former one, and among several former owners the first wins. The bare name mostly behaves that way already: ID renamed to X and ID renamed to Y leave ID at 0 today. The prefixed form currently goes to the last one, so that is a change callers can notice.

The last two passes keep their order. The printed form of every column is put once all marks are final, and renamed columns' current names are put again at the end. The latter still matters: with CODE renamed to ID at 0 and a plain ID at 1, the bare ID leads to 0 today and has to keep doing so. Two plain ID columns still print qualified, and the bare ID still leads to the later one.

Going back to the examples, X at 0 and ID at 1 now print as X and ID, the same as in the other order. In the three-column case the first stage leaves ID at 1 and X at 2, the former name of the third column finds ID taken, and ID stays at 1. After the rename between two runs, the mark on the first column is cleared, it prints as ID, and ID leads to 0.

One present behaviour needs care. A renamed column whose new name is free loses its qualified flag today, even if a caller had set it. I keep that, because changing it would alter labels for no reason connected to this problem. A rename that differs only in case is exempt: its put probably finds the column's own entry today, so the flag is left alone, and comparing without regard to case preserves that. If the same instance appears twice in the array, it must not clash with itself, so the identity check stays.

The mark has to follow the column wherever the old flag did. copyFrom takes it along, so a copy prints like its source until a lookup is built over it. setQualified clears it, so that passing false still gives the bare name immediately after a lookup. writeObject writes a single boolean, true if either is set, so the stream keeps its layout and a clashing column still arrives with its prefix. On the reading side that boolean lands in qualified, so the reader cannot tell the two apart; that is no worse than now, and a later rename to a free name still clears it.

The mark is transient and every new method is private on purpose. If the serial version of the class is computed by default, it takes in non-private methods and private fields that are neither static nor transient, so a careless public helper could make previously stored columns unreadable. Columns remain shared mutable objects: if one instance sits in two arrays, the lookup built last decides how it prints. That is still a limit, only now without leftovers from the earlier array.

A test should compare labels and indices for ID and ID renamed to X in both orders, for the three-column case, and for a second run after a rename. It should also pin a former name shared by two renamed columns, bare and prefixed, leading to the first. Beyond that I would check that setQualified(true) on a column that was never renamed survives two lookups, that setQualified(false) after a clash prints the bare name, and that a clashing column written and read back still prints qualified.

@@ -1,9 +1,10 @@
 /*
  * Describes one result column: its source table, position, original and current name, alias, the
  * SQL type attributes kept by ColumnBase, and a qualified flag that makes toString put the table
- * description in front of the name. buildLookup fills a name-to-index map for an array of columns
- * and, along the way, sets the qualified flag on columns whose names clash, so it changes the
- * columns it is given. writeObject and readObject define the serialized form field by field and
+ * description in front of the name. A second, private mark does the same for columns whose current
+ * names clash; buildLookup, which fills a name-to-index map for an array of columns, works that
+ * mark out afresh on every run, so it changes the columns it is given. writeObject and readObject
+ * define the serialized form field by field and
  * must keep the same order.
  */
 package com.valsalia.sql.common;
@@ -31,7 +32,15 @@
 
 	private String name = null;
 
+	/** What the caller asked for through setQualified. */
 	private boolean qualified = false;
+
+	/**
+	 * What the last buildLookup over this column found: another column bears the same current
+	 * name. Kept apart from qualified so that the next run can start from a clean state without
+	 * losing the caller's wish.
+	 */
+	private transient boolean clashing = false;
 
 	private String columnClassName = null;
 
@@ -88,6 +97,7 @@
 		originalName = other.originalName;
 		name = other.name;
 		qualified = other.qualified;
+		clashing = other.clashing;
 		columnClassName = other.columnClassName;
 	}
 
@@ -113,8 +123,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Also overrides what buildLookup last found for this column, until the next lookup is built
+	 * over it.
+	 */
 	public void setQualified(boolean yn) {
 		qualified = yn;
+		clashing = false;
 	}
 
 	/**
@@ -126,6 +141,13 @@
 		return (t.getName() == null || t.getName().length() == 0 || position < 0);
 	}
 
+	/**
+	 * True when the current name differs from the original one, be it only in case.
+	 */
+	private boolean isRenamed() {
+		return !getName().equals(getTypeName());
+	}
+
 	public void setColumnClassName(String newColumnClassName) {
 		columnClassName = newColumnClassName;
 	}
@@ -143,7 +165,8 @@
 
 	/**
 	 * columnClassName is not written; after readObject it stays null and getColumnClassName
-	 * derives it again from the SQL type.
+	 * derives it again from the SQL type. One boolean stands for both qualified and clashing, so
+	 * a column marked by buildLookup comes back from the stream as a qualified one.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(position);
@@ -154,7 +177,7 @@
 		out.writeObject(originalName);
 		out.writeObject(name);
 
-		out.writeBoolean(qualified);
+		out.writeBoolean(qualified || clashing);
 
 		out.writeInt(getRadix());
 		out.writeInt(getSqlType());
@@ -182,7 +205,7 @@
 	}
 
 	public String toString() {
-		if (table != null && qualified) {
+		if (table != null && (qualified || clashing)) {
 			return table.describe() + "." + name;
 		}
 		return name;
@@ -206,82 +229,111 @@
 	}
 
 	/**
-	 * Three passes run. The first registers simple and table-prefixed keys and settles clashes
-	 * through the qualified flag. The second adds each column's toString form once every flag is
-	 * final, and the third puts renamed columns' current names again. A put result of at least 0
-	 * is used as the index of the column already stored under that key.
+	 * The result depends only on the names the columns bear now, not on earlier runs. Current
+	 * names go in first and settle the clashes, followed by their table-prefixed forms. Original
+	 * names of renamed columns then fill the keys that are still free, so a former name never
+	 * hides a current one. Last come each column's toString form, once every mark is final, and
+	 * the current names of renamed columns again, which win over equal names of columns that
+	 * were not renamed.
 	 */
 	public static final ConnectionState buildLookup(ColumnInfo[] columns) {
 		ConnectionState nl = new ConnectionState(columns.length * 3, true);
+		putCurrentNames(nl, columns);
+
+		for (int i = 0; i < columns.length; i++) {
+			ColumnInfo column = columns[i];
+			if (column != null)
+				putPrefixedName(nl, column, i);
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			ColumnInfo column = columns[i];
+			if (column != null && column.isRenamed())
+				putFormerName(nl, column, i);
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null)
+				nl.put(columns[i].toString(), i);
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && columns[i].isRenamed())
+				nl.put(columns[i].getName(), i);
+		}
+
+		return nl;
+	}
+
+	/**
+	 * Expects an empty map, so that a put result of at least 0 can only be the index of a column
+	 * with the same current name. Distinct columns that meet this way are both marked as
+	 * clashing; the same instance standing twice in the array does not clash with itself.
+	 */
+	private static void putCurrentNames(ConnectionState nl,
+			ColumnInfo[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null)
+				columns[i].clashing = false;
+		}
+
 		for (int i = 0; i < columns.length; i++) {
 			ColumnInfo column = columns[i];
 			if (column != null) {
-				ColumnInfo cdAtSimpleName = null;
-				int otherAt = nl.put(column.getTypeName(), i);
-				// Two distinct columns with the same original name, say ID at 0 and ID at 1, both
-				// become qualified; if the earlier one was already qualified, cdAtSimpleName is
-				// cleared so the renaming branch below leaves it alone.
-				if (otherAt >= 0) {
-					cdAtSimpleName = columns[otherAt];
-					if (cdAtSimpleName != null && column != cdAtSimpleName) {
-
-						if (cdAtSimpleName.qualified) {
-							cdAtSimpleName = null;
-						} else {
-							cdAtSimpleName.setQualified(true);
-						}
-						column.setQualified(true);
-					}
-				}
-
-				QualifiedName table = column.getTable();
-				nl.put(table.getName() + "." + column.getTypeName(), i);
-				if (table.getAlias() != null) {
-					nl.put(table.getAlias() + "." + column.getTypeName(), i);
-				}
-				if (!column.getName().equals(column.getTypeName())) {
-					int nameAt = nl.put(column.getName(), i);
-					if (nameAt >= 0) {
-						ColumnInfo other = columns[nameAt];
-						if (other != null && column != other
-								&& other != cdAtSimpleName) {
-							other.setQualified(true);
-							column.setQualified(true);
-						}
-					} else {
-						// No other column holds this current name, so the column prints
-						// unqualified, and any earlier column that shared its original name is
-						// unqualified and its original name is put again with index otherAt.
-						column.setQualified(false);
-						if (cdAtSimpleName != null) {
-							cdAtSimpleName.setQualified(false);
-							nl.put(cdAtSimpleName.getTypeName(), otherAt);
-						}
-					}
-
-					nl.put(table.getName() + "." + column.getName(), i);
-					if (table.getAlias() != null) {
-						nl
-								.put(table.getAlias() + "." + column.getName(),
-										i);
-					}
+				int otherAt = nl.put(column.getName(), i);
+				if (otherAt >= 0 && columns[otherAt] != column) {
+					columns[otherAt].clashing = true;
+					column.clashing = true;
 				}
 			}
 		}
 
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i] != null)
-				nl.put(columns[i].toString(), i);
-		}
-
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i] != null
-					&& !columns[i].getName().equals(columns[i].getTypeName())) {
-				nl.put(columns[i].getName(), i);
+		// A column renamed to a name of its own prints without its table, even if it was
+		// qualified before. A change of case alone does not count as a new name here.
+		for (int i = 0; i < columns.length; i++) {
+			ColumnInfo column = columns[i];
+			if (column != null && !column.clashing
+					&& !column.getName().equalsIgnoreCase(column.getTypeName())) {
+				column.qualified = false;
 			}
 		}
-
-		return nl;
+	}
+
+	/**
+	 * Registers the current name behind the table name and, if there is one, the table alias.
+	 */
+	private static void putPrefixedName(ConnectionState nl, ColumnInfo column,
+			int index) {
+		QualifiedName table = column.getTable();
+		nl.put(table.getName() + "." + column.getName(), index);
+		if (table.getAlias() != null) {
+			nl.put(table.getAlias() + "." + column.getName(), index);
+		}
+	}
+
+	/**
+	 * Registers the original name of a renamed column, bare and table-prefixed, wherever the key
+	 * is still free.
+	 */
+	private static void putFormerName(ConnectionState nl, ColumnInfo column,
+			int index) {
+		QualifiedName table = column.getTable();
+		String formerName = column.getTypeName();
+		putIfFree(nl, formerName, index);
+		putIfFree(nl, table.getName() + "." + formerName, index);
+		if (table.getAlias() != null) {
+			putIfFree(nl, table.getAlias() + "." + formerName, index);
+		}
+	}
+
+	/**
+	 * Puts the key and, if it was taken, gives it back to the index that held it.
+	 */
+	private static void putIfFree(ConnectionState nl, String key, int index) {
+		int otherAt = nl.put(key, index);
+		if (otherAt >= 0) {
+			nl.put(key, otherAt);
+		}
 	}
 
 }
